A CURP carries the holder's state of birth and sex as codes, and we keep both the pattern that validates it and the display names for those codes. Nothing connects the two, so any screen that wants to show this data has to slice the CURP itself. The state names also don't quite line up with the pattern: it accepts YN for Yucatán, while our constant is called YO.

Please make it possible to get the state and sex display names from a CURP, with null for anything that is not a valid one. Add the missing YN name, and leave existing names and texts unchanged.

The pattern in EXPRESION_REGULAR_CURP already fixes the layout of a CURP: four letters, six digits of date, one sex letter, a two-letter state code, three consonants, and two closing characters. Next to it sit the state names, and a little further down MASCULINO and FEMENINO. What is missing is the step from one to the other. The comment above the sex names says they belong to the H/M letter, but no code there says which letter gives which name, and the state names can only be reached by someone who already knows which constant to write.

The state names have a second problem. Their comment claims each constant is named after its code in the regex, and that is false for Yucatán: the alternation lists YN, while the constant is YO. YO does not occur in the alternation at all, so a CURP carrying it never passes validation. Anyone who trusts the comment and looks for a YN constant finds none. I add YN with the same text, keep YO because other code may use it, and correct the comment so it says how the two relate.

For the lookup I want a small table pairing each code accepted by the regex with its constant, and a loop over it. Reflection on the field names would be shorter, but it ties behaviour to identifiers and breaks if names are shrunk at build time. A map would work too, but for 33 short entries searched once per form a plain array is enough and needs no import. The table refers to the constants rather than repeating their texts, so a later spelling change shows up in both places.

Both lookups first check the whole text against the existing regex. I could check only the length and then cut out the characters, but then an 18-character string of anything would yield a sex name, because whatever is not H would fall through to FEMENINO. Validating first means the letter is known to be H or M, and the comparison with H is safe. The regex is anchored only at the end, but String.matches requires the entire input to match, so a valid CURP with stray text in front is rejected as well.

The positions follow from the pattern. Four letters and six digits occupy indexes 0 to 9, the sex letter is at index 10, and the state code is at 11 and 12, hence substring(11, 13). The easy mistake is the letter M, which looks like MASCULINO but stands for mujer. H has to give "Masculino" and M has to give "Femenino", and I spell that out in the method comment.

Take AEXX900115MYNBCD09. Today it matches the regex, but nothing here turns it into names, and its YN has no constant of that name. With the change the state lookup returns "Yucatán" and the sex lookup returns "Femenino". AEXX900115HASBCD09 gives "Aguascalientes" and "Masculino". AEXX900115MYOBCD09 still fails the pattern, so both lookups return null, as they do for null input, for a lowercase CURP and for one that is cut short. I choose null over some default name because a form must be able to tell "no usable CURP" apart from a real state, and NE is itself a real answer, meaning birth abroad.

Callers are not affected. The identification screen already picks between Constants.FEMENINO and Constants.MASCULINO with its own condition and fills its options from the same two constants; both keep their texts, so it keeps working as it is. Whether it should move to the new lookup is a separate question, and I would first have to check what value it tests there. The class header also needs a few words, since the class no longer holds only constants and an enum.

A test should go through every code in the alternation, build a CURP around it and expect a non-null state name, because that is what catches a code added to the regex but forgotten in the table. It should also pin YN to "Yucatán", H and M to their names, and null for the YO example, for lowercase input and for a valid CURP with an extra leading character.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the app: JSON and request parameter names, codes compared
  * with server responses, user-facing Spanish messages, screen names and file paths. It also holds
- * a CURP validation regular expression with the state names for its two-letter codes, and the
+ * a CURP validation regular expression with the state names for its two-letter codes, two lookups
+ * that read the state and sex names out of a CURP, and the
  * VISTA enum of screens in the account flow. Fields declared final cannot change, while the plain
  * static String fields can be reassigned at runtime, and any code reading them sees the current
  * value.
@@ -262,8 +263,8 @@
      */
     public final static String EXPRESION_REGULAR_CURP = "[A-Z]{1}[AEIOU]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$";
     /**
-     * State names, each named after its two-letter code in the regex above. NE stands for birth
-     * abroad.
+     * State names, each named after its two-letter code in the regex above. The exception is YO,
+     * which is not a code in that regex and holds the same name as YN. NE stands for birth abroad.
      */
     public final static String AS = "Aguascalientes";
     public final static String BC = "Baja California";
@@ -295,6 +296,7 @@
     public final static String TS = "Tamaulipas";
     public final static String TL = "Tlaxcala";
     public final static String VZ = "Veracruz";
+    public final static String YN = "Yucatán";
     public final static String YO = "Yucatán";
     public final static String ZS = "Zacatecas";
     public final static String NE = "Nacido en el Extranjero";
@@ -304,6 +306,49 @@
      */
     public static final String MASCULINO = "Masculino";
     public static final String FEMENINO = "Femenino";
+
+    /**
+     * Pairs each state code accepted by EXPRESION_REGULAR_CURP with its name.
+     */
+    private static final String[][] ENTIDADES = {
+            {"AS", AS}, {"BC", BC}, {"BS", BS}, {"CC", CC}, {"CS", CS}, {"CH", CH},
+            {"CL", CL}, {"CM", CM}, {"DF", DF}, {"DG", DG}, {"GT", GT}, {"GR", GR},
+            {"HG", HG}, {"JC", JC}, {"MC", MC}, {"MN", MN}, {"MS", MS}, {"NT", NT},
+            {"NL", NL}, {"OC", OC}, {"PL", PL}, {"QT", QT}, {"QR", QR}, {"SP", SP},
+            {"SL", SL}, {"SR", SR}, {"TC", TC}, {"TS", TS}, {"TL", TL}, {"VZ", VZ},
+            {"YN", YN}, {"ZS", ZS}, {"NE", NE}
+    };
+
+    /**
+     * Returns the name of the state of birth in a CURP, or null if the CURP is not valid.
+     */
+    public static String entidadDeCurp(String curp) {
+        if (esCurp(curp)) {
+            String clave = curp.substring(11, 13);
+            for (String[] entidad : ENTIDADES) {
+                if (entidad[0].equals(clave)) {
+                    return entidad[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns MASCULINO for the sex letter H (hombre) and FEMENINO for M (mujer), or null if the
+     * CURP is not valid.
+     */
+    public static String sexoDeCurp(String curp) {
+        if (!esCurp(curp)) {
+            return null;
+        }
+        return curp.charAt(10) == 'H' ? MASCULINO : FEMENINO;
+    }
+
+    private static boolean esCurp(String curp) {
+        return curp != null && curp.matches(EXPRESION_REGULAR_CURP);
+    }
+
     public static String TAG_LUGARN = "lugar_nacimiento";
     //Envia Contrato
     public static String TAG_AUTENTICACION_TOKEN = "autenticacionToken";
